The action routing in ChatComponent is hard to follow. The private handlers have names such as ditchHere and previewDispatch, which do not say which actions they take. Handling a rating mixes a deeply nested block of analytics with the one call that updates the message. Opening media is written out in full in two handlers, so a change to one copy can miss the other. Please restructure this part so that handler names match the actions they receive, rating analytics stand apart from the message update, and opening media is defined once. Events, their properties, callbacks and their order must stay exactly as they are.

The dispatch function is the single entry point for chat actions, and it forwards most of them by type to private handlers. MessageContentAction goes to previewDispatch, ChatUiAction to performTasks, ChatSideEffect to ditchHere and TaskClicked to performScreen. None of these names mentions the type it receives. Nothing is previewed in previewDispatch, and nothing is discarded in ditchHere. A reader has to open each function to learn what it is for, and the file header has to spell out the mapping.

The FeedbackClicked branch has a bigger problem. Its essential work is one call, controller.updateMessage, which stores the rating on the message. That call comes after a feedback?.let block with nested if statements, a metaData variable that is reassigned halfway through, and casts such as feedback2 as FeedbackBase directly after a check for the same type. Someone who wants to know what a rating does to the message must first read past all the tracking.

The third problem is MediaClicked. Both ditchHere and previewDispatch have a branch for it, and the two bodies are identical: they track CHAT_PHOTOS_OPENED and then pass a MediaClickedEvent with selectedIndex and items to callbacks.onOpenMedia. If a property is later attached to the event in only one of them, nothing tells the author that a second copy exists.

The two copies are not equally live. MediaClicked is matched in a function that takes a ChatSideEffect and in one that takes a MessageContentAction, so it belongs to both types. In dispatch the MessageContentAction branch comes before the ChatSideEffect branch, and a when takes the first match. A MediaClicked sent through dispatch therefore always reaches the content handler, and the copy in the side effect handler does not run on that path.

I could delete the side effect copy, but I prefer to keep the branch. If ChatSideEffect is sealed, which is probable, the when in that handler must still cover MediaClicked to compile. Its correctness would also depend silently on the order of branches in dispatch. Instead, both branches call one function, openMedia, which holds the tracking and the callback. A short comment in dispatch records which branch wins.

For the names, I use handleContentAction, handleUiAction and handleSideEffect, which follow the parameter types, and openTask for the handler that takes a single TaskClicked. All four functions are private, so no other class can call them by name. ChatScreen, for example, only goes through dispatch, getState and getEvents, and those members keep their signatures. The header comment names the four old functions, so it has to change with them or it becomes false.

For ratings, I move the tracking into trackFeedback, which takes the whole FeedbackClicked event. Taking the event avoids passing the item and the feedback separately, and it matches the way the other private functions receive their input. The function returns at once when the feedback is null. The branch in handleUiAction then has two steps: track the rating, and write it to the message.

Inside trackFeedback, a when over the feedback value replaces the if chain. The cases keep their order: FeedbackBase first, then equality with FeedbackNone, and otherwise a NoWhenBranchMatchedException. Because feedback is a local val, the compiler smart-casts it, so category and the text of a TextFeedback are readable without explicit casts. The reassigned metaData becomes two values, properties and withCategory, so it is clear at each call which map is sent.

One detail must survive the move. Ratings are tracked through controller.chatSettings.client and not through the analytics object passed to the component, while the photos event does use analytics. This looks like something to unify, but the two could be configured differently, and switching trackers might send events elsewhere. I keep each event on its present tracker and state the difference in the comment on trackFeedback.

Take a TextFeedback whose category is "other" and whose text is "too long". Under the present lines, CHAT_NEGATIVE_FEEDBACK_PRESSED goes out with the item's own properties. CHAT_NEGATIVE_FEEDBACK_TELL_US_MORE follows with those properties plus negative_feedback_category "other" and negative_feedback_message "too long". Under the new lines, properties feeds the first event, and withCategory plus the message feeds the second, so both calls carry the same maps in the same order. Only then is the message updated.

The two simpler inputs also come out the same. The "Good" button in ChatScreen dispatches FeedbackClicked with FeedbackNone. Today that tracks CHAT_POSITIVE_FEEDBACK_PRESSED with the item's properties and stores FeedbackNone on the message, and the new when does exactly that. With a null feedback, the present let block is skipped and the message's feedback is set to null. In the new form trackFeedback returns early, and updateMessage still runs because the return leaves only the helper.

That last point is the easiest one to get wrong. Had I put the early return in the branch itself, clearing a rating would silently stop working. The exception path matters as well: an unexpected feedback value throws before the message is touched today. Since trackFeedback is called before updateMessage, it still throws at that point and the message stays unchanged.

Tests should go through dispatch, as the existing ChatComponentTest does, because the private names are not part of the contract. For ratings I would pin the ordered events and their maps for a TextFeedback, for another FeedbackBase and for FeedbackNone. A null feedback should produce no event and a message whose feedback is null. The tracker behind controller.chatSettings.client should be a separate fake from the component's analytics, so that a mix-up between them is caught.

For media, one case is enough: dispatching MediaClicked with a selected index of 2 should record CHAT_PHOTOS_OPENED once and call onOpenMedia once, with that index and the same items. Checking for exactly one call matters because two branches match the type, and the test then guards against both of them running. None of these tests needs a new hook in the component, since the trackers and callbacks are supplied from outside it.

@@ -2,8 +2,8 @@
  * Routes chat UI actions to the controller, analytics, navigation callbacks and a task overlay.
  * The component takes its host context by delegation and implements ChatStore by exposing the
  * controller's state and response flow, plus one LazyListState that it owns. dispatch sends each
- * ChatAction on by type: content actions go to previewDispatch, UI actions to performTasks, side
- * effects to ditchHere and task clicks to performScreen, while the rest are handled inline.
+ * ChatAction on by type: content actions go to handleContentAction, UI actions to handleUiAction,
+ * side effects to handleSideEffect and task clicks to openTask, while the rest are handled inline.
  * Message edits go through controller.updateMessage with a block that changes the item, and share
  * and citation work is launched on the controller's coroutine scope.
  */
@@ -86,15 +86,16 @@
             }
 
             is MessageContentAction -> {
-                previewDispatch(chatEvent)
+                // MediaClicked is a ChatSideEffect too, but this earlier branch takes it.
+                handleContentAction(chatEvent)
             }
 
             is ChatUiAction -> {
-                performTasks(chatEvent)
+                handleUiAction(chatEvent)
             }
 
             is ChatSideEffect -> {
-                ditchHere(chatEvent)
+                handleSideEffect(chatEvent)
             }
 
             ResetAction -> {
@@ -102,7 +103,7 @@
             }
 
             is TaskClicked -> {
-                performScreen(chatEvent)
+                openTask(chatEvent)
             }
         }
     }
@@ -112,7 +113,7 @@
      * the field they need is null, so such a click is still counted. Share returns before tracking
      * when the title is null.
      */
-    private fun performTasks(chatEvent: ChatUiAction) {
+    private fun handleUiAction(chatEvent: ChatUiAction) {
         when (chatEvent) {
             is CopyMessage -> {
                 analytics.track(
@@ -169,58 +170,47 @@
             }
 
             is FeedbackClicked -> {
-                val item = chatEvent.item
                 val feedback = chatEvent.feedback
-                // A null feedback skips all tracking but is still written to the message below,
-                // which sets its feedback to null.
-                feedback?.let { feedback2 ->
-                    var metaData: Map<String, Any?> = item.analyticsProperties()
-                    // Feedback events go through the tracker from controller.chatSettings.client,
-                    // not through the analytics passed to this component.
-                    val tracker: GrokAnalyticsTracker = controller.chatSettings.client
-                    if (feedback2 is FeedbackBase) {
-                        tracker.track(
-                            AnalyticsEvent.CHAT_NEGATIVE_FEEDBACK_PRESSED,
-                            metaData,
-                        )
-                        // From here on metaData also carries negative_feedback_category, so the
-                        // follow-up event includes it. For example, a TextFeedback sends the base
-                        // properties plus the category plus negative_feedback_message.
-                        metaData = Pair(
-                            "negative_feedback_category",
-                            (feedback2 as FeedbackBase).category
-                        )
-                            .let { pair ->
-                                metaData.plus(pair)
-                            }
-                        if (feedback2 is TextFeedback) {
-                            tracker.track(
-                                AnalyticsEvent.CHAT_NEGATIVE_FEEDBACK_TELL_US_MORE,
-                                Pair(
-                                    "negative_feedback_message",
-                                    (feedback2 as TextFeedback).feedback
-                                )
-                                    .let { pair ->
-                                        metaData.plus(pair)
-                                    },
-                            )
-                        } else {
-                            tracker.track(
-                                AnalyticsEvent.CHAT_NEGATIVE_FEEDBACK_ACTION,
-                                metaData,
-                            )
-                        }
-                    } else if (feedback2 == FeedbackNone) {
-                        // FeedbackNone is tracked as a positive rating, and any other
-                        // non-FeedbackBase value throws NoWhenBranchMatchedException.
-                        tracker.track(
-                            AnalyticsEvent.CHAT_POSITIVE_FEEDBACK_PRESSED,
-                            metaData,
-                        )
-                    } else throw NoWhenBranchMatchedException()
-                }
-                controller.updateMessage(item) { this.feedback = feedback }
-            }
+                // A null feedback is not tracked but is still written to the message, which sets
+                // its feedback to null.
+                trackFeedback(chatEvent)
+                controller.updateMessage(chatEvent.item) { this.feedback = feedback }
+            }
+        }
+    }
+
+    /**
+     * Tracks a rating and does nothing when the feedback is null. Feedback events go through the
+     * tracker from controller.chatSettings.client, not through the analytics passed to this
+     * component.
+     */
+    private fun trackFeedback(chatEvent: FeedbackClicked) {
+        val feedback = chatEvent.feedback ?: return
+        val properties: Map<String, Any?> = chatEvent.item.analyticsProperties()
+        val tracker = controller.chatSettings.client
+        when (feedback) {
+            is FeedbackBase -> {
+                tracker.track(AnalyticsEvent.CHAT_NEGATIVE_FEEDBACK_PRESSED, properties)
+                // Only the follow-up event carries the category, and a TextFeedback also adds
+                // its message.
+                val withCategory = properties +
+                    Pair("negative_feedback_category", feedback.category)
+                if (feedback is TextFeedback) {
+                    tracker.track(
+                        AnalyticsEvent.CHAT_NEGATIVE_FEEDBACK_TELL_US_MORE,
+                        withCategory + Pair("negative_feedback_message", feedback.feedback)
+                    )
+                } else {
+                    tracker.track(AnalyticsEvent.CHAT_NEGATIVE_FEEDBACK_ACTION, withCategory)
+                }
+            }
+
+            // FeedbackNone is tracked as a positive rating.
+            FeedbackNone -> {
+                tracker.track(AnalyticsEvent.CHAT_POSITIVE_FEEDBACK_PRESSED, properties)
+            }
+
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 
@@ -228,7 +218,7 @@
      * Both MessageMenuToggled and MenuCopyClicked flip menuExpanded using the value held by the
      * event's item, not a fresh read from the controller.
      */
-    private fun ditchHere(chatEvent: ChatSideEffect) {
+    private fun handleSideEffect(chatEvent: ChatSideEffect) {
         when (chatEvent) {
             is EditMessage -> {
                 val chatMessage = chatEvent.item
@@ -253,20 +243,28 @@
                 copyToClipboard(context, null, chatMessage.userMessage.message)
             }
             is MediaClicked -> {
-                analytics.track(
-                    AnalyticsEvent.CHAT_PHOTOS_OPENED,
-                )
-                callbacks.onOpenMedia(
-                    MediaClickedEvent(
-                        chatEvent.selectedIndex,
-                        chatEvent.items
-                    )
-                )
+                openMedia(chatEvent)
             }
         }
     }
 
-    private fun previewDispatch(chatEvent: MessageContentAction) {
+    /**
+     * Tracks the opening first and then hands the selected index and the items to the media
+     * callback. Both handleSideEffect and handleContentAction match MediaClicked and call this.
+     */
+    private fun openMedia(chatEvent: MediaClicked) {
+        analytics.track(
+            AnalyticsEvent.CHAT_PHOTOS_OPENED,
+        )
+        callbacks.onOpenMedia(
+            MediaClickedEvent(
+                chatEvent.selectedIndex,
+                chatEvent.items
+            )
+        )
+    }
+
+    private fun handleContentAction(chatEvent: MessageContentAction) {
         when (chatEvent) {
             is FollowUpSuggestionClicked -> {
                 val followUp = chatEvent.followUp
@@ -308,15 +306,7 @@
             }
 
             is MediaClicked -> {
-                analytics.track(
-                    AnalyticsEvent.CHAT_PHOTOS_OPENED,
-                )
-                callbacks.onOpenMedia(
-                    MediaClickedEvent(
-                        chatEvent.selectedIndex,
-                        chatEvent.items
-                    )
-                )
+                openMedia(chatEvent)
             }
 
             is MessageClicked -> {
@@ -411,7 +401,7 @@
         }
     }
 
-    private fun performScreen(chatEvent: TaskClicked) {
+    private fun openTask(chatEvent: TaskClicked) {
         val config = TaskOverlayConfig(chatEvent.task)
         // The transformer ignores the current value and always yields the new config, replacing
         // whatever was there. The completion callback does nothing.
